Tapping the widget's arrows quickly can break it. The stored positions move on every tap without being checked against the video list, so a second tap near either end can ask for a video that does not exist and throw. Until a picture has loaded, the widget keeps its old title and arrows, and a late picture can appear under another video's title.

Each tap should stay inside the list and show the new title and arrows at once, with the logo until that video's own picture arrives or if it fails. Broadcasts other than the two arrows, and taps on an empty list, should leave the positions alone.

onReceive handles a tap by reading three stored positions, adding one step to each and saving them straight away. Only afterwards does it load the list and call get(iCurrent). The only check is that the list is not empty; nothing asks whether iCurrent is inside it. The comment there relies on the arrow builders giving no intent at either end, so the code trusts the arrows already on the home screen to keep the position legal.

That trust fails while a picture is loading. When the video has an image URL, onReceive only starts ImageDownloadTask, and the redraw happens in onPostExecute. Until then the widget still carries the arrows of the previous video, and those arrows still send broadcasts. The positions have moved on, but the guard that should reflect them has not been drawn yet.

Take five videos with 2, 3, 4 stored. The first right tap saves 3, 4, 5 and starts the download for index 4, the last video. A second right tap before the redraw saves 4, 5, 6 and calls get(5) on a list of five, which throws. The left end is the same: from 0, 1, 2, two quick left taps store -2, -1, 0 and ask for get(-1). Because the save comes first, the bad position is also left behind in the preferences.

There is a quieter fault in the same window. onPostExecute puts its bitmap in bitmapImg and then rereads the current position, so it pairs its own picture with whatever video is current by then. If the user goes from 1 to 2 to 3, the download for 2 finishes while 3 is stored, and the widget shows the picture of 2 under the title of 3 until the next download lands. If the last download fails, its null bitmap is still sent to setImageViewBitmap with defaultImage false, so the logo never steps in.

I want to fix the cause, which is that the visible state lags behind the stored state. So a tap settles the new position first, stores it, and redraws the title and both arrows immediately with the logo. Only then does it start a download if there is an image URL. The second broadcast can still be queued before the home screen has taken the new arrows, so drawing early narrows the window without closing it, and the position itself also has to be limited.

For the limit I use the last index of the loaded list as the upper bound and 0 as the lower. In the example, the first tap gives 4 and stores 3, 4, 5; the second computes 5, is brought back to 4, and stores 3, 4, 5 again. On the left, 1 becomes 0, and the next tap computes -1 and stays at 0, so -1, 0, 1 is stored. The keys and the meaning of the three numbers are the ones already in use.

This needs the list before the save, so loading moves ahead of it. That also settles the empty list: today the positions drift by one per tap although nothing is drawn, and afterwards such a tap changes nothing. A position that is stale because the list has become shorter heals as well. With 7 stored and three videos, either arrow lands on index 2 instead of throwing.

I considered simply ignoring a tap that would leave the list. It is shorter, but a stored position far beyond a shortened list would then never recover with the right arrow. Limiting and redrawing also refreshes the arrows when the widget is showing one that should be gone. The price is that a surplus tap at the end shows the logo briefly and requests the same picture again, which I accept.

Previous and next are always derived from the current position, as one less and one more. The present code moves three independent numbers by the same step, which gives the same result as long as they begin as neighbours, as the defaults 0, 1, 2 do. Deriving them removes the chance of an arrow being built from a neighbour that does not belong to the current video. I keep the default of 1 for the current position, so a first tap with nothing stored behaves as it does now when the list is long enough.

The step calculation treats every action that is not the right arrow as a step back, even though only the left action is drawn. I make the two arrows explicit and return for anything else, before any preference is touched. Comparing from the constant's side also means a broadcast without an action is ignored, where the present equals call on getAction() would throw.

For late pictures, each task remembers the position it was started for. When it finishes, it draws only if the bitmap is not null, the stored current position is still that one, and the list still holds the same image URL there. The URL check matters because the shared list is a static field that can be emptied or replaced while a download runs, and a matching index alone does not prove it is the same video. It also keeps the redraw from indexing into an emptied list. A dropped picture needs no follow-up, since the logo is already up with the right title.

With that, bitmapImg has no job left. A picture belongs to one redraw, so I hand it over as an argument, with null meaning the logo, and the defaultImage flag goes too. showNewData reads the same field and needs the same treatment, so both methods share one small helper for the thumbnail. updateWidgetPictureAndButtonListener can then take just the context, the bitmap and the current position, because the title and neighbours follow from that and both save flags are false at every call today. It is private, so no other class is affected.

Another way would be to cancel the running download on each tap. The receiver, however, is probably a fresh object for every broadcast, so a task field on it would not survive to the next tap, and a static one would bring its own lifetime questions. Comparing against the stored position needs no extra state and works whatever order the downloads finish in. onReceive and onPostExecute both run on the main thread, so the check and the redraw cannot be split by another tap. If the process is stopped during a download, the user is left with a correct title and the logo rather than stored positions that nothing on screen reflects.

Tests should pin two right taps from 2, 3, 4 on five videos ending at 3, 4, 5, and two left taps from 0, 1, 2 ending at -1, 0, 1. They should also cover an empty list and an unrelated action leaving the preferences untouched, and a shortened list landing on its last index. For pictures, the cases are a finish after the position has changed, a finish after the list has been emptied, and a null bitmap, each of which should cause no second redraw. The visible difference in ordinary use is that the logo appears between a tap and the picture.

@@ -1,11 +1,11 @@
 /*
- * Handles the widget's left and right arrow broadcasts. It shifts the three stored positions
- * (previous, current, next) in the default shared preferences by one, makes sure the shared video
- * list in MyWidgetProvider is loaded, and redraws the widget for the new current video. When that
- * video has an image URL, the redraw waits for ImageDownloadTask, which fetches the bitmap on a
- * worker thread, leaves it in bitmapImg and rereads the stored positions. Otherwise the logo is
- * shown at once. Each redraw rebuilds both arrow buttons, whose broadcasts come back here, and the
- * play button.
+ * Handles the widget's left and right arrow broadcasts. It makes sure the shared video list in
+ * MyWidgetProvider is loaded, moves the current position by one without leaving that list, stores
+ * it with its two neighbours (previous, next) in the default shared preferences, and redraws the
+ * widget at once with the logo. When the video has an image URL, ImageDownloadTask then fetches the
+ * bitmap on a worker thread and redraws with it, but only while that video is still the current
+ * one. Each redraw rebuilds both arrow buttons, whose broadcasts come back here, and the play
+ * button.
  */
 package com.obnetra.filmigaane.appwidget;
 
@@ -30,65 +30,48 @@
 import java.util.ArrayList;
 
 public class MyWidgetIntentReceiver extends BroadcastReceiver {
-    /**
-     * Last downloaded thumbnail, written by ImageDownloadTask.onPostExecute just before the redraw
-     * that reads it; null when the download failed.
-     */
-    private Bitmap bitmapImg = null;
     private DatabaseHelper databaseHelper;
     private String msg[] = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Defaults 0, 1, 2 match what MyWidgetProvider.onUpdate seeds for a list of three or more.
-        int iPrev = getFromPreferences(WidgetKeys.PREV_POSITION, 0, context);
+        // Only the two arrows move the widget; any other action leaves the positions alone.
+        int iStep;
+        if (WidgetUtils.WIDGET_UPDATE_ACTION_RIGHT.equals(intent.getAction())) {
+            iStep = 1;
+        } else if (WidgetUtils.WIDGET_UPDATE_ACTION_LEFT.equals(intent.getAction())) {
+            iStep = -1;
+        } else {
+            return;
+        }
+
+        // The list is needed before anything is stored, because it limits the new position.
+        fillVideoList(context);
+        if (MyWidgetProvider.alAllVideoList.size() == 0) {
+            return;
+        }
+
+        // Default 1 matches what MyWidgetProvider.onUpdate seeds for a list of three or more.
         int iCurrent = getFromPreferences(WidgetKeys.CURRENT_POSITION, 1, context);
-        int iNext = getFromPreferences(WidgetKeys.NEXT_POSITION, 2, context);
-
-        Log.e("receive prev-", iPrev + "");
         Log.e("receive curr-", iCurrent + "");
-        Log.e("receive next-", iNext + "");
-
-        // A tap moves the positions one step, which are stored as those of the video now shown.
-        int iStep = intent.getAction().equals(WidgetUtils.WIDGET_UPDATE_ACTION_RIGHT) ? 1 : -1;
-        // Example: stored 0, 1, 2 and a right tap save 1, 2, 3, so video 2 is drawn. Any action
-        // other than the right one also steps back by one, though only the left action then
-        // redraws.
-        saveInPreferences(WidgetKeys.PREV_POSITION, iPrev += iStep, context);
-        saveInPreferences(WidgetKeys.CURRENT_POSITION, iCurrent += iStep, context);
-        saveInPreferences(WidgetKeys.NEXT_POSITION, iNext += iStep, context);
-
-        if (intent.getAction().equals(WidgetUtils.WIDGET_UPDATE_ACTION_RIGHT)) {
-            databaseHelper = new DatabaseHelper(context);
-            fillVideoList(context);
-            // Nothing is drawn for an empty list. The arrow builders below give no intent at
-            // either end, which keeps the shifted iCurrent inside the list when their arrows are
-            // tapped.
-            if (MyWidgetProvider.alAllVideoList.size() > 0) {
-                String imageUrl = MyWidgetProvider.alAllVideoList.get(iCurrent).getImage();
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    // The redraw happens in onPostExecute, which reads the positions just saved
-                    // above rather than these locals.
-                    new ImageDownloadTask(context, imageUrl).execute();
-                } else {
-                    // Both save flags are false because the positions were already shifted above.
-                    updateWidgetPictureAndButtonListener(context, true, MyWidgetProvider.getTitle(iCurrent), false, false, iCurrent, iNext, iPrev);
-                }
-            }
-        } else if (intent.getAction().equals(WidgetUtils.WIDGET_UPDATE_ACTION_LEFT)) {
-            // fillVideoList makes its own DatabaseHelper, so none is created on this path.
-            fillVideoList(context);
-            if (MyWidgetProvider.alAllVideoList.size() > 0) {
-                String imageUrl = MyWidgetProvider.alAllVideoList.get(iCurrent).getImage();
-                if (imageUrl != null && !imageUrl.equals("")) {
-                    new ImageDownloadTask(context, imageUrl).execute();
-                } else {
-
-                    Log.e("widget", "in receive iCurrent-" + iCurrent);
-                    updateWidgetPictureAndButtonListener(context, true, MyWidgetProvider.getTitle(iCurrent), false, false, iCurrent, iNext, iPrev);
-                }
-            }
+
+        // A quick second tap can come from an arrow that is already out of date, and the list may
+        // have become shorter, so the result is brought back into the list. Example: with five
+        // videos a right tap on stored 3 or 4 gives 4, and a left tap on stored 1 or 0 gives 0.
+        int iLast = MyWidgetProvider.alAllVideoList.size() - 1;
+        iCurrent = Math.max(0, Math.min(iCurrent + iStep, iLast));
+
+        // The neighbours may lie one outside the list; the arrow builders give no intent for them.
+        saveInPreferences(WidgetKeys.PREV_POSITION, iCurrent - 1, context);
+        saveInPreferences(WidgetKeys.CURRENT_POSITION, iCurrent, context);
+        saveInPreferences(WidgetKeys.NEXT_POSITION, iCurrent + 1, context);
+
+        // Title and arrows change at once; the picture replaces the logo when it has arrived.
+        updateWidgetPictureAndButtonListener(context, null, iCurrent);
+        String imageUrl = MyWidgetProvider.alAllVideoList.get(iCurrent).getImage();
+        if (imageUrl != null && !imageUrl.equals("")) {
+            new ImageDownloadTask(context, imageUrl, iCurrent).execute();
         }
     }
 
@@ -175,7 +158,7 @@
      * The play button here carries no extras. Extras don't count in PendingIntent matching, so
      * with flags 0 an existing one for this activity is reused unchanged.
      */
-    private void showNewData(Context context, boolean defaultImage, int currentPosition) {
+    private void showNewData(Context context, Bitmap bitmap, int currentPosition) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
         Intent intent = new Intent(context, VideoDetailsActivity.class);
@@ -183,25 +166,34 @@
         views.setOnClickPendingIntent(R.id.widget_iv_play, pendingIntent);
 
         views.setTextViewText(R.id.widget_tv_title, MyWidgetProvider.getTitle(currentPosition));
-        if (defaultImage) {
+        setThumbnail(views, bitmap);
+        MyWidgetProvider.pushWidgetUpdate(context, views);
+    }
+
+
+    /**
+     * Puts the bitmap into the thumbnail, or the logo when bitmap is null.
+     */
+    private void setThumbnail(RemoteViews views, Bitmap bitmap) {
+        if (bitmap == null) {
             views.setImageViewResource(R.id.widget_iv_thumb, R.drawable.drawer_logo_new);
         } else {
-            views.setImageViewBitmap(R.id.widget_iv_thumb, bitmapImg);
-        }
-        MyWidgetProvider.pushWidgetUpdate(context, views);
-    }
-
-
-    /**
-     * Rebuilds the whole widget for iCurrent. The right arrow uses isNeedToSave and the left uses
-     * isGoLeft as their save flags, and defaultImage picks the logo over bitmapImg.
-     */
-    private void updateWidgetPictureAndButtonListener(Context context, boolean defaultImage, String msg, boolean isNeedToSave, boolean isGoLeft, int iCurrent, int iNext, int iPrev) {
+            views.setImageViewBitmap(R.id.widget_iv_thumb, bitmap);
+        }
+    }
+
+    /**
+     * Rebuilds the whole widget for iCurrent, which must be inside the list. A null bitmap shows
+     * the logo. Nothing is stored here: onReceive has already saved the positions.
+     */
+    private void updateWidgetPictureAndButtonListener(Context context, Bitmap bitmap, int iCurrent) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-        views.setOnClickPendingIntent(R.id.widget_iv_right, buildButtonPendingIntentRight(context, isNeedToSave, iCurrent, iNext, iPrev));
-        views.setOnClickPendingIntent(R.id.widget_iv_left, buildButtonPendingIntentLeft(context, isGoLeft, iCurrent, iNext, iPrev));
+        int iNext = iCurrent + 1;
+        int iPrev = iCurrent - 1;
+        views.setOnClickPendingIntent(R.id.widget_iv_right, buildButtonPendingIntentRight(context, false, iCurrent, iNext, iPrev));
+        views.setOnClickPendingIntent(R.id.widget_iv_left, buildButtonPendingIntentLeft(context, false, iCurrent, iNext, iPrev));
         Log.e("widget pos current--", iCurrent + "");
 
         Intent intent = new Intent(context, VideoDetailsActivity.class);
@@ -215,13 +207,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         views.setOnClickPendingIntent(R.id.widget_iv_play, pendingIntent);
 
-        views.setTextViewText(R.id.widget_tv_title, msg);
-
-        if (defaultImage) {
-            views.setImageViewResource(R.id.widget_iv_thumb, R.drawable.drawer_logo_new);
-        } else {
-            views.setImageViewBitmap(R.id.widget_iv_thumb, bitmapImg);
-        }
+        views.setTextViewText(R.id.widget_tv_title, MyWidgetProvider.getTitle(iCurrent));
+        setThumbnail(views, bitmap);
         // Replaces the views of every instance of MyWidgetProvider.
         MyWidgetProvider.pushWidgetUpdate(context, views);
 
@@ -231,10 +218,13 @@
     class ImageDownloadTask extends AsyncTask<Void, Integer, Bitmap> {
         private String url;
         private Context context;
-
-        ImageDownloadTask(Context context, String strUrl) {
+        /** Position of the video the picture belongs to. */
+        private int iPosition;
+
+        ImageDownloadTask(Context context, String strUrl, int iPosition) {
             this.context = context;
             this.url = strUrl;
+            this.iPosition = iPosition;
         }
 
         protected Bitmap doInBackground(Void... params) {
@@ -250,13 +240,25 @@
         }
 
         protected void onPostExecute(Bitmap bitmap) {
-            bitmapImg = bitmap;
-            // Defaults are 0 here, unlike the 0, 1, 2 defaults in onReceive. A null bitmap still
-            // goes to setImageViewBitmap because defaultImage is passed false.
-            int iNext = getFromPreferences(WidgetKeys.NEXT_POSITION, 0, context);
-            int iPrev = getFromPreferences(WidgetKeys.PREV_POSITION, 0, context);
-            int iCurrent = getFromPreferences(WidgetKeys.CURRENT_POSITION, 0, context);
-            updateWidgetPictureAndButtonListener(context, false, MyWidgetProvider.getTitle(iCurrent), false ,false, iCurrent, iNext, iPrev);
+            // onReceive has already drawn this video with the logo, which simply stays when the
+            // download failed or the picture comes too late.
+            if (bitmap != null && isStillShown()) {
+                updateWidgetPictureAndButtonListener(context, bitmap, iPosition);
+            }
+        }
+
+        /**
+         * True while the stored current position is still the one this task was started for and the
+         * shared list, which may have been emptied or reloaded since, has the same image there.
+         */
+        private boolean isStillShown() {
+            if (getFromPreferences(WidgetKeys.CURRENT_POSITION, -1, context) != iPosition) {
+                return false;
+            }
+            if (MyWidgetProvider.alAllVideoList == null || iPosition >= MyWidgetProvider.alAllVideoList.size()) {
+                return false;
+            }
+            return url.equals(MyWidgetProvider.alAllVideoList.get(iPosition).getImage());
         }
     }
 
